The socket screen decodes the outlet state value (0 to 3) into the two outlet flags in two separate places: a four-way switch when the screen opens and a chain of four ifs when a switch reply arrives. Each copy spells out every combination by hand, so the two could drift apart. Make both use one shared decoding, with unchanged behaviour for every value, including values outside 0 to 3.

The outlet state byte encodes outlet 1 in bit 0 and outlet 2 in bit 1. `init()` reads it from `describe[6]` and runs a switch with four cases. Each case sets both SlideButtons and both `is_socket01`/`is_socket02` flags to literal values. `reciveSocektResult` reads the same encoding from `data[13] & 0xff` and repeats it as four separate if blocks that assign the flags. That makes two hand-written copies of one bit mapping. A typo in any of them, such as swapping a true and a false in case 2, would leave one path disagreeing with the other. Nothing in the code would show it.

I want one private helper that takes the state as an int. It ignores anything outside 0 to 3. For a value in range it sets `is_socket01` from `state & 1` and `is_socket02` from `state & 2`. The range check is needed to keep today's behaviour: both existing copies leave the flags untouched for other values. In `reciveSocektResult` that matters because `data[13]` is a full byte and may hold anything. I considered having the helper also drive the SlideButtons. `reciveSocektResult` never touches the buttons, so folding them in would change what a switch reply does on screen. The button updates therefore stay in `init()`.

Order matters in `init()`. The switch calls `setToggleButton` on both buttons first and only then assigns the flags. If `setToggleButton` notifies the toggle listener, `onToggleStateChanged` would run with the old flags, as it does today. I keep that order: `init()` checks the range itself, sets the two buttons from the bits, and then calls the helper. The range check appears twice, but it is one short condition rather than four spelled-out cases. For values outside 0 to 3, `init()` still leaves both buttons as `onCreate` set them, which is off, and leaves the flags false.

Two examples. `describe[6] = 2` today hits case 2: button 1 off, button 2 on, `is_socket01` false, `is_socket02` true. Under the new lines, `2 & 1` is 0 and `2 & 2` is non-zero, which gives the same buttons and flags. A reply with `data[13] = (byte) 0x85` gives 133 after masking. Today no if matches and the flags keep their previous values. The helper rejects 133 and also leaves them alone. In both versions `describe[6]` still receives the raw signed byte and the polling timer is restarted. Those lines are not part of this change.

A test should drive a switch reply with each of the values 0 to 3 and confirm the flags through a follow-up toggle. For example, after state 2, turning outlet 1 on must send 3. A reply with an out-of-range value must leave the flags as they were. The comment above `describe[6] = data[13]` refers to "the checks below", so I reword it to point at the shared decoding.

@@ -108,33 +108,25 @@
 		describe = currentNode.getDescribe();
 		// Values 0 to 3 map bit 0 to outlet 1 and bit 1 to outlet 2. Any other value leaves both
 		// buttons off, as onCreate set them.
-		switch (describe[6]) {
-		case 0:
-			slideButton01.setToggleButton(false, 1);
-			slideButton02.setToggleButton(false, 2);
-			is_socket01 = false;
-			is_socket02 = false;
-			break;
-		case 1:
-			slideButton01.setToggleButton(true, 1);
-			slideButton02.setToggleButton(false, 2);
-			is_socket01 = true;
-			is_socket02 = false;
-			break;
-		case 2:
-			slideButton01.setToggleButton(false, 1);
-			slideButton02.setToggleButton(true, 2);
-			is_socket01 = false;
-			is_socket02 = true;
-			break;
-		case 3:
-			slideButton01.setToggleButton(true, 1);
-			slideButton02.setToggleButton(true, 2);
-			is_socket01 = true;
-			is_socket02 = true;
-			break;
-		}
-
+		int state = describe[6];
+		if (state >= 0 && state <= 3) {
+			slideButton01.setToggleButton((state & 1) != 0, 1);
+			slideButton02.setToggleButton((state & 2) != 0, 2);
+			applySocketState(state);
+		}
+
+	}
+
+	/***
+	 * 根据插座状态值设置两个插座标志：bit 0 为插座01，bit 1 为插座02。
+	 * Values outside 0 to 3 leave both flags unchanged.
+	 */
+	private void applySocketState(int state) {
+		if (state < 0 || state > 3) {
+			return;
+		}
+		is_socket01 = (state & 1) != 0;
+		is_socket02 = (state & 2) != 0;
 	}
 
 	@Override
@@ -261,30 +253,11 @@
 	 * 
 	 */
 	private void reciveSocektResult(byte[] data) {
-		// data[13] is stored as a signed byte, and only 0 to 3 match the checks below; any other
-		// value leaves both flags unchanged.
+		// data[13] is stored as a signed byte, and only 0 to 3 are accepted by applySocketState;
+		// any other value leaves both flags unchanged.
 		describe[6] = data[13];
 		currentNode.setDescribe(describe); // 同步设备描述字至 设备树
-		if ((data[13] & 0xff) == 0) // 切换两个状态 ：两个灯均false
-		{
-			is_socket01 = false;
-			is_socket02 = false;
-		}
-		if ((data[13] & 0xff) == 1) // 切换两个状态 ：第一灯true
-		{
-			is_socket01 = true;
-			is_socket02 = false;
-		}
-		if ((data[13] & 0xff) == 2) // 切换两个状态 ：第二灯true
-		{
-			is_socket01 = false;
-			is_socket02 = true;
-		}
-		if ((data[13] & 0xff) == 3) // 切换两个状态 ：均true
-		{
-			is_socket01 = true;
-			is_socket02 = true;
-		}
+		applySocketState(data[13] & 0xff); // 切换两个状态
 		// 再开定时器
 		timer = new Timer();
 		task = new TimerTask() {
